The speech test reads recogniser log lines by fixed position: it slices entries 1 to 5 after feeding bytes and reads entry 5 after starting the microphone. Every check therefore depends on how many lines were logged earlier in the test, and a later check cannot easily say "this is everything the call logged". The byte feeding is also only tried with one length, 10000, so the chunk edges are never pinned. I want a way for checks to read only the lines a given call logged, and cases for a full single chunk, one byte past two chunks, and a short input.

The test collects log messages per tag through the `logs` helper, which copies the text of every `ShadowLog` entry for that tag in order. After `speech.startTran(new byte[10000])` it takes `rec.subList(1, 5)` and compares it with four expected lines. After `speech.startListen()` it reads `get(5)`. Both positions are hard-coded. The comments explain them: one entry is logged under `SpeechRecognizer` before `startTran`, startTran adds four, and startListen's line follows at index 5.

This works, but it is fragile. Any new call placed before these lines shifts the indices. Also, `subList(1, 5)` only checks entries 1 to 4. It cannot tell whether `startTran` wrote anything beyond its four expected lines. That extra line would only show up indirectly, when `get(5)` no longer starts with "startListening". What is missing is a way to say "the lines logged between here and there", so a check compares exactly what one call produced.

I will add two small private helpers next to `logs`. `mark(tag)` returns how many entries the tag has so far. `logsSince(tag, from)` returns a fresh list of the message texts from that position to the end. Both build on the same `ShadowLog.getLogsForTag` call the file already uses. I considered clearing the log with `ShadowLog.clear()` before each call instead. But that would discard the earlier entries that other assertions in the same test may still want. It would also make a test's meaning depend on hidden resets. A mark is local and explicit.

The existing checks must not get looser. Today the slice starting at 1 implicitly requires an entry at index 0. The comment says exactly one entry is logged before the call. So I take the mark before `startTran` and assert it equals 1, which keeps that assumption as an explicit check. The four-line comparison then runs against everything logged since the mark. This is stricter than before: a fifth line from `startTran` now fails right there. For the microphone, I mark again before `startListen` and check that the first line since that mark starts with "startListening". Given the four-line equality, that mark is 5, so this reads the same entry `get(5)` read. The comments that explain the fixed indices become false and are rewritten to describe the marks.

Worked through with the current input: before startTran the tag holds one entry, so the mark is 1. After the call there are five entries. `logsSince("SpeechRecognizer", 1)` yields "[writeAudio 4800, writeAudio 4800, writeAudio 400, stopListening after 10000 bytes]", the same string the old slice produced. The second mark is 5. After startListen, `logsSince(..., 5).get(0)` is the startListening line, which was `get(5)` before.

The second half is new cases for the chunking. The one expectation in the file, 10000 bytes giving 4800, 4800 and 400 followed by "stopListening after 10000 bytes", suggests `startTran` writes full 4800-byte chunks and then the remainder. I want the edges of that pinned in a separate test, so the first test stays readable.

For 4800 bytes, the interesting question is whether an empty trailing write appears. The expected list is "[writeAudio 4800, stopListening after 4800 bytes]". For 9601 bytes, one byte past two full chunks, the last chunk should be 1: "[writeAudio 4800, writeAudio 4800, writeAudio 1, stopListening after 9601 bytes]". For 100 bytes, less than one chunk, a single short write: "[writeAudio 100, stopListening after 100 bytes]". These follow from the pattern the 10000-byte case shows. The exact-multiple case is the one most likely to expose an off-by-one in the loop bound, so it goes first.

The new test sets up `JF4` exactly as the first test does: the same key, `app.game()`, an empty `InitListener` and `initVoice()`. It then calls `startTran` three times on the same object. Each call is bracketed by its own mark, so the earlier calls' lines never leak into a later comparison. This is the reason the helpers exist rather than more hard-coded slices. I name the local `from` rather than `mark`, so it does not read like the helper.

Edge cases for the helpers themselves: `logsSince` with a mark equal to the current size returns an empty list. That is correct for "nothing logged since". It copies into a new `ArrayList`, so callers get an independent list rather than a view over the helper's copy. A mark larger than the size would throw from `subList`. That can only happen if the log shrinks, which the test never does mid-method.

The class comment says log lines are captured per tag. I extend it with a sentence saying a mark taken before a call lets a check read only that call's lines. The Unity test and the `JF3` toast checks are untouched. Nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the j1 speech classes and the Unity bridge inside Robolectric and checks what they do
- * through shadows: log lines captured per tag, the latest toast, the next scheduled alarm and the
+ * through shadows: log lines captured per tag (a mark taken before a call lets a check read only
+ * the lines that call logged), the latest toast, the next scheduled alarm and the
  * killed-process flag. Each test starts the app through Launch.start and builds its objects
  * against app.game(). The main looper is idled before a toast is read, so work queued on it has
  * already run.
@@ -45,6 +46,20 @@
         return msgs;
     }
 
+    /**
+     * Number of entries logged under the tag so far. Pass it to logsSince after the call under
+     * test to read only what that call logged.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Message texts logged under the tag from position from onwards, in logging order. */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void speakAndRecogniseFromBytesAndMicrophone() {
         Launch app = Launch.start();
@@ -53,16 +68,17 @@
         speech.initVoice();
         assertEquals(0, speech.startSpeak("你好"));
         assertTrue(logs("SpeechSynthesizer").contains("startSpeaking xiaoyan: 你好"));
+        int beforeTran = mark("SpeechRecognizer");
+        // Exactly one entry is expected under the tag before startTran.
+        assertEquals(1, beforeTran);
         speech.startTran(new byte[10000]);
-        List<String> rec = logs("SpeechRecognizer");
         // The 10000 zero bytes are expected as chunks of 4800, 4800 and 400 (4800 + 4800 + 400 =
-        // 10000), then stopListening. subList(1, 5) picks the four entries startTran adds, which
-        // skips the entry at index 0 that was logged before the call.
-        assertEquals("[writeAudio 4800, writeAudio 4800, writeAudio 400, stopListening after 10000 bytes]", rec.subList(1, 5).toString());
+        // 10000), then stopListening, and nothing else from startTran.
+        assertEquals("[writeAudio 4800, writeAudio 4800, writeAudio 400, stopListening after 10000 bytes]", logsSince("SpeechRecognizer", beforeTran).toString());
+        int beforeListen = mark("SpeechRecognizer");
         speech.startListen();
-        // Index 5 is the first entry after startTran's four, so this checks the line that
-        // startListen writes.
-        assertTrue(logs("SpeechRecognizer").get(5).startsWith("startListening"));
+        // The first entry after the mark is the line that startListen writes.
+        assertTrue(logsSince("SpeechRecognizer", beforeListen).get(0).startsWith("startListening"));
 
         JF3 voice = new JF3("5f00aa", app.game());
         // Speaking before initVoice is expected to toast "mTts ==null" rather than speak.
@@ -77,6 +93,26 @@
         voice.startRecognize();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("说话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recogniseFromBytesSplitsAtChunkBoundaries() {
+        Launch app = Launch.start();
+        JF4 speech = new JF4("5f00aa", app.game());
+        speech.setInitListener(new InitListener() { });
+        speech.initVoice();
+        // Exactly one full chunk: no empty trailing write is expected.
+        int from = mark("SpeechRecognizer");
+        speech.startTran(new byte[4800]);
+        assertEquals("[writeAudio 4800, stopListening after 4800 bytes]", logsSince("SpeechRecognizer", from).toString());
+        // One byte past two full chunks leaves a last chunk of 1.
+        from = mark("SpeechRecognizer");
+        speech.startTran(new byte[9601]);
+        assertEquals("[writeAudio 4800, writeAudio 4800, writeAudio 1, stopListening after 9601 bytes]", logsSince("SpeechRecognizer", from).toString());
+        // Fewer bytes than one chunk go out in a single short write.
+        from = mark("SpeechRecognizer");
+        speech.startTran(new byte[100]);
+        assertEquals("[writeAudio 100, stopListening after 100 bytes]", logsSince("SpeechRecognizer", from).toString());
     }
 
     @Test
